The app's connection state says we are connected whenever a default network exists, even when Android is blocking our traffic on it, for example under Data Saver or Doze. Requests then fail while the app still reports itself online. On Android 10 and later, where the platform tells an app about this, a blocked network should count as disconnected, and the state should return to connected once the block is lifted. Capability changes that arrive during a block must not turn it back on. The tracked network and stored capabilities should be unaffected by blocking, and older Android versions should behave as today.

Both onAvailable and onCapabilitiesChanged write Boolean.TRUE to connectedFlow without any condition. That equates having a default network with being able to use it. The two differ when the platform restricts this app's traffic: the network stays up, its capabilities keep arriving, and the app cannot send anything. Nothing in the class listens for that state, so the flag stays true throughout.

The platform reports exactly this through onBlockedStatusChanged, which NetworkCallback offers from API 29. It carries the network and a boolean, so overriding it is the natural way in. I considered reading the situation out of NetworkCapabilities instead, but those describe the network as a whole, not whether this particular app may use it. Polling the restriction settings would be later and clumsier than a callback delivered on the registration we already hold. NetworkStatusRepository registers this object with registerDefaultNetworkCallback, so the new event arrives there with no change to the constructor or to the caller.

Writing the flag in the new callback alone is not enough. Take a connected device that becomes blocked: the callback writes false, then the signal strength shifts and onCapabilitiesChanged fires. With the unconditional TRUE, the app would be back online in its own eyes while still blocked. So the class has to remember the last reported status, and the two methods that announce a connection have to write its negation. A private boolean is sufficient, since the callbacks of one registration arrive one after another.

Two sequences show the effect. For an ordinary network, onAvailable, onCapabilitiesChanged and onBlockedStatusChanged with false give true, true and, today, no third write; afterwards they give true, true, true, so the value is the same. For a network that is later blocked, an event sequence of blocked true, a capability change, then blocked false leaves the flag at true all the way today. With the new lines it goes false, false, true.

The remembered value can be stale when the default network changes. Suppose the old network was blocked and the new one is not: onAvailable writes false at first. On API 29 and up the platform follows onAvailable with the blocked status of the new network, so true is written moments later. I prefer that to resetting the value in onAvailable, because under Doze the new network is usually blocked too, and a reset would flash a false connected state on every switch. The first network after registration can still show true briefly before its status arrives, since nothing is known about it until then. Below API 29 the callback never runs, the field stays false, and both methods write true as they do now, including the path in onAvailable that requests a refresh below 26.

I leave the capabilities flow and the tracker alone in the new callback. The network has not gone away, so passing null to the tracker would claim a loss that did not happen, and the capabilities are still accurate. During a block, onCapabilitiesChanged keeps supplying both, which means that when the block lifts only the flag has to move. The held job is cancelled first, as the other events do, so that a pending poll does not compete with a fresh report from the platform.

The opening comment says that availability and capability changes mark the device connected, which stops being true without a condition, so it has to mention blocking. Two things remain to be checked elsewhere: that the project compiles against API 29 or higher, which is probably the case, and that the refresh logic in NetworkStatusState does not set the flag to true by itself during a block.

A test should drive the callback directly with a state object. It should pin that blocked true turns the flag false, that a following capability change stores the new capabilities and updates the tracker while the flag stays false, and that blocked false restores true. A further case should call onAvailable while blocked and expect false until the unblocked status comes in. One last case without any blocked event should confirm that the flag is true after onAvailable and after onCapabilitiesChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager default-network callbacks into writes on a NetworkStatusState shared
  * with NetworkStatusRepository, whose flows are combined into the app's connection state.
- * Availability and capability changes mark the device connected, and loss or unavailability marks
- * it disconnected. Only onCapabilitiesChanged supplies capabilities. The tracker receives the
- * current network on capability changes and null on loss.
+ * Availability and capability changes mark the device connected unless the platform is blocking
+ * this app's traffic, and loss, unavailability or blocking marks it disconnected. Only
+ * onCapabilitiesChanged supplies capabilities. The tracker receives the current network on
+ * capability changes and null on loss; blocking does not touch it.
  */
 package app.network2;
 
@@ -27,6 +28,11 @@
 public final class NetworkStatusCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkStatusState state;
 
+    // Last status reported by onBlockedStatusChanged. Stays false below API 29, where the platform
+    // does not report it. Not reset when the network changes, because from API 29 on every
+    // onAvailable is followed by the blocked status of the new network.
+    private boolean blocked;
+
     public NetworkStatusCallback(NetworkStatusState networkStatusState) {
         this.state = networkStatusState;
     }
@@ -42,7 +48,8 @@
         }
         // onAvailable carries no capabilities, so the capabilities flow keeps its last value until
         // onCapabilitiesChanged follows.
-        networkStatusState.connectedFlow.setValue(Boolean.TRUE);
+        // While blocked, the flag stays false until onBlockedStatusChanged reports otherwise.
+        networkStatusState.connectedFlow.setValue(Boolean.valueOf(!this.blocked));
         // Below API 26 a refresh is also requested here; on later levels this method only sets the
         // flag.
         if (Build.VERSION.SDK_INT < 26) {
@@ -60,11 +67,28 @@
         if (job != null) {
             job.cancel(null);
         }
-        networkStatusState.connectedFlow.setValue(Boolean.TRUE);
+        // Capabilities keep changing on a blocked network; that must not mark it connected again.
+        networkStatusState.connectedFlow.setValue(Boolean.valueOf(!this.blocked));
         // ConnectionStateCombiner reads these capabilities to pick the transport and to build
         // NetworkProperties.
         networkStatusState.capabilitiesFlow.setValue(capabilities);
         networkStatusState.tracker.update(network);
+    }
+
+    // Called by the platform from API 29 on, after onAvailable and whenever the status changes.
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        super.onBlockedStatusChanged(network, blocked);
+        this.blocked = blocked;
+        NetworkStatusState networkStatusState = this.state;
+        Job job = networkStatusState.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The network itself is still there, so the capabilities flow and the tracker keep their
+        // values and only the flag follows the blocked status.
+        networkStatusState.connectedFlow.setValue(Boolean.valueOf(!blocked));
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
